The code that turns a publish event into a local photo spells out the same file-type test and empty-path fallback again for each path argument, so the rule for which fields get filled is hard to read and easy to break in one spot. Simplify it without changing the resulting photo.

The PhotoModel construction in the publish handler compares event.fileType four times. Two of those are the identical expression, the file path for type 1 or else an empty string, passed to two neighbouring positional arguments. A third has the same shape for type 2 and feeds videoUrl, and the fourth picks the "1" or "2" marker. Anyone who alters the path rule has to find all three path copies, and a slip in one of the image arguments would still compile.

The repeated idea is "this event's path if it has this type, otherwise empty", so I give that a small private function, pathForType, and call it for type 1 and type 2. The type 1 result goes into a local that fills both image arguments, so they cannot drift apart. A single when over fileType looks tempting, but the marker and the paths do not split the same way: anything that is not 1 is marked "2", while only 2 fills videoUrl. Branching on the whole construction would repeat the other arguments or blur that difference, so the marker keeps its own comparison.

With fileType 1 and path "/a.jpg", the present lines give both image arguments "/a.jpg", marker "1" and an empty videoUrl; the new lines give the same. With fileType 3, both versions leave every path empty and mark "2". That odd case is what a test should pin down, alongside types 1 and 2, and the comment above the construction still has to describe it.

I leave the function's return type inferred, so it follows whatever nullability filePath has, just as the inline expressions do. I also drop the toLong() on visitTime, because dividing by 1000L already yields a Long. The releaseId arguments, user fields and duration conversion keep their values, so nothing that reads the photo should notice a difference.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the event's file path if its fileType equals the given one, otherwise an empty
+     * string.
+     */
+    private fun pathForType(event: PublishBean, fileType: Int) =
+        if (event.fileType == fileType) event.filePath else ""
+
     private fun onInputEnabledChanged(enabled: Boolean) {
         viewBinding.vp2.isUserInputEnabled = enabled
     }
@@ -133,12 +140,14 @@
         val avatar = AppUtils.userAvatar()
         // Milliseconds become whole seconds, so 12,345 ms gives 12.
         val visitTime = System.currentTimeMillis() / 1000L
-        // fileType 1 fills both image fields and marks type "1". Any other value marks "2", but
-        // only 2 fills videoUrl, so something like 3 leaves every path empty.
-        val photo = PhotoModel(true,userId,event.releaseId, event.releaseId, if (event.fileType == 1) event.filePath else "",
-                if (event.fileType == 1) event.filePath else "", time = visitTime.toLong(),
-                userName = userName,avatar = avatar, fileType = if (event.fileType==1) "1" else "2",
-                videoUrl = if (event.fileType==2) event.filePath else "",duration = event.duration.toInt().toString()
+        // The path goes to both image fields for fileType 1 and to videoUrl for fileType 2. Any
+        // fileType other than 1 is marked "2", so something like 3 leaves every path empty.
+        val imagePath = pathForType(event, 1)
+        val photo = PhotoModel(true, userId, event.releaseId, event.releaseId, imagePath, imagePath,
+                time = visitTime, userName = userName, avatar = avatar,
+                fileType = if (event.fileType == 1) "1" else "2",
+                videoUrl = pathForType(event, 2),
+                duration = event.duration.toInt().toString()
         )
         // Index 0 puts the just-published photo first, ahead of fetched feeds, before refresh is
         // called on the repository.
